The test server helpers repeat the same mechanics in several places. code() and waitUntil() each run their own retry loop with its own pause and failure handling. signIn and placeOrder each build a fresh Gson and unwrap the reply's detail object by hand. pull() spells out the same touch dispatch three times. call() encodes the command separately from the argument pairs. I want each mechanic written once so that later changes land in one place. Behaviour must stay exactly as it is: the request bodies, the retry counts and pauses, the failure messages, the saved user and the returned ids.

The class is a set of helpers that the other tests lean on heavily. call() posts form commands. code() digs verification codes out of the shared log. signIn and placeOrder set up state, pull() fakes a drag gesture and waitUntil() polls the main looper. Several of these do the same thing in slightly different clothes, and that is what I want to fold together without changing anything a test can observe.

The most visible repetition is the polling. code() runs `for (int i = 0; i < 100; i++)`, scans the log, returns on a hit, calls sleep() otherwise, and after the loop throws `AssertionError("no code logged for " + phone)`. waitUntil() runs `for (int i = 0; i < 200; i++)`, idles the main looper, returns when the condition holds, sleeps otherwise, and throws `AssertionError("condition not met in 10 s")` after the loop. It also wraps the whole loop in a try that turns any Exception from the condition into `new AssertionError(e)`. Both follow the same pattern: attempt, pause 50 ms, give up after N tries with a message. I want a single private poll helper that takes the try count, a Callable producing a result, and the failure text. It calls the attempt, returns the first non-null result, sleeps otherwise, and throws the AssertionError with the given text when the tries run out.

I chose "non-null means done" as the contract because it fits both callers. code() naturally yields the found code or nothing. For waitUntil() the attempt idles the looper and returns Boolean.TRUE when the condition holds and null when it does not. One thing the helper must keep is the exception handling. In waitUntil() an exception from the condition fails the test at once, wrapped in an AssertionError, rather than being retried. So the helper catches Exception around the attempt alone and rethrows it wrapped. The final "not met" AssertionError is an Error, not an Exception, so it was never caught by the old try either, and it is not caught now.

There is one edge worth pinning down. If a condition returns a null Boolean, the old `if (condition.call())` unboxes it, throws a NullPointerException, and the catch turns that into an AssertionError. In the new attempt, `condition.call() ? Boolean.TRUE : null` unboxes in the same spot inside the attempt, so the same NullPointerException gets wrapped the same way. The looper idle also stays inside the guarded part, as it was inside the old try. For code(), the scan is now inside that guard as well, which it was not before. The log only ever grows and the index walks down from `log.size() - 1`, so the scan cannot throw in practice, and nothing changes for it.

The counts and pauses carry over unchanged. Take waitUntil() with a condition that never holds. Before, that meant 200 idles and checks, each followed by a 50 ms sleep, then "condition not met in 10 s". After, poll(200, …) does 200 attempts, each followed by sleep(), then the same message. For code() with nothing logged for a phone, both versions make 100 scans and sleeps and then throw "no code logged for " plus the phone. The old loops slept after the last failed check too, and the helper keeps that order of check then sleep. The scan inside code() keeps its lines and its indentation, because the lambda body sits where the loop body sat. With seen at 3 and 8 lines logged it still checks 7, 6, 5 and 4, and it still records the index in codesSeen before returning.

Reply parsing is the second repetition. signIn does `new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("detail")` and then another `new Gson()` to map that detail onto ServiceWorker. placeOrder repeats the first expression and then reads `id`. A small private `detail(reply)` helper removes the duplicated unwrap. One static Gson instance replaces the three throwaway ones. Gson instances are thread-safe, and this class is already built for concurrent use with its copy-on-write log and concurrent map, so sharing one is sound. signIn keeps its order: send the code, then build the doLogin call, which blocks in code(phone), then save. Only the local variable goes away.

The third repetition is in pull(). The down, move and up events all go through `frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0))`, and only the action and y differ. A private touch helper taking the frame, the time, the action and the y makes the gesture read as what it is. For dy 300 the events still go down at 100, move through 130, 160 and on to 400, and lift at 400. The existing comments about the shared timestamp and the ten integer-division steps stay true, because the arguments reaching obtain are the same.

The last repetition is in call(). The body starts as `"cmd=" + URLEncoder.encode(cmd, "UTF-8")`, and then the loop appends `'&'`, key, `'='` and the encoded value for each pair. The command is really just the first pair with the literal key cmd. A private appendPair that adds `'&'` only when the builder is non-empty, then the key, `'='` and the encoded value, lets the command and the arguments share one path. I kept the keys unencoded, as today, and kept the "UTF-8" name. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, so the helper declares it. I write it fully qualified, the way the file already writes java.util.Map, so no import is needed. Inside call() it lands in the existing catch of Exception like before.

The request body has to stay byte for byte the same, since the server stand-in parses it. For `call("orderInfoService.queryOrderInfo", "id", "5")` the old code produces `cmd=orderInfoService.queryOrderInfo&id=5`. The new code appends cmd to an empty builder with no separator, then `&id=5`, which gives the identical string. A value with a space, such as a remark "a b", is encoded by the same URLEncoder call as before and becomes `a+b` both times.

The odd-count behaviour must survive, because the comment promises it. With keyValues of length 3, the loop reaches i = 2 and reads keyValues[3]. That throws ArrayIndexOutOfBoundsException before appendPair runs, and the catch turns it into IllegalStateException, exactly as the old loop did. I reword the comment so it describes the command going first as a pair and keeps the IllegalStateException note.

I considered making poll public or giving waitUntil() a try-count overload. Callers only use waitUntil(condition) and code(phone), and this task is about removing duplication, not about new knobs, so poll stays private. I also considered turning code() into a wrapper around waitUntil(). That would idle the main looper during code lookups, which code() never does today. It would also lose the returned value and the specific message, so the shared piece sits below both of them instead.

Names other tests depend on do not change: url(), call(), code(), signIn(), placeOrder(), pull(), setLocation() and waitUntil() keep their signatures. GrabOrderTest has its own detail method, but the new one here is private to this class, so there is no clash. Every new member is private. The system properties, the server process startup and the log reader are untouched.

A test that pins this down should check a few things. waitUntil() with a condition that throws should fail at once with the exception as the cause, not after ten seconds. code() should return successive codes for the same phone on successive sendVerificationCode calls, and never the same code twice. A call with an odd number of arguments should end in IllegalStateException. The existing login, orders and notices tests already exercise the happy paths of signIn, placeOrder, pull and waitUntil, so they should pass unchanged.

@@ -44,6 +44,8 @@
      * once.
      */
     private static final java.util.Map<String, Integer> codesSeen = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Gson is thread-safe, so one instance serves every reply. */
+    private static final Gson gson = new Gson();
     private static String url;
 
     /**
@@ -79,11 +81,12 @@
 
     public static String call(String cmd, String... keyValues) {
         try {
-            StringBuilder body = new StringBuilder("cmd=" + URLEncoder.encode(cmd, "UTF-8"));
-            // Arguments come as key, value pairs and only the values are URL-encoded; an odd count
-            // ends in IllegalStateException.
+            // The command goes first as the pair cmd, then the arguments as key, value pairs; an
+            // odd count of arguments ends in IllegalStateException.
+            StringBuilder body = new StringBuilder();
+            appendPair(body, "cmd", cmd);
             for (int i = 0; i < keyValues.length; i += 2) {
-                body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+                appendPair(body, keyValues[i], keyValues[i + 1]);
             }
             // Every command is a form POST to the same centerHandler path.
             HttpURLConnection c = (HttpURLConnection) new URL(url() + "centerHandler").openConnection();
@@ -102,11 +105,18 @@
         }
     }
 
+    /** Appends one form pair; only the value is URL-encoded, and pairs after the first get a '&'. */
+    private static void appendPair(StringBuilder body, String key, String value)
+            throws java.io.UnsupportedEncodingException {
+        if (body.length() > 0) body.append('&');
+        body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     /** The newest code logged for the phone since the last one this returned for it. */
     public static String code(String phone) {
         // Polls up to 100 times at 50 ms intervals, about 5 s, waiting for the reader thread to
         // log the code.
-        for (int i = 0; i < 100; i++) {
+        return poll(100, () -> {
             int seen = codesSeen.getOrDefault(phone, -1);
             // Scans newest first, down to just after the last index returned: with seen at 3 and 8
             // lines logged, it checks 7, 6, 5 and 4.
@@ -119,9 +129,9 @@
                     return f[2];
                 }
             }
-            sleep();
-        }
-        throw new AssertionError("no code logged for " + phone);
+            // Nothing new for the phone yet, so poll tries again after a pause.
+            return null;
+        }, "no code logged for " + phone);
     }
 
     /** Logs the phone in through the server and saves the user as the login screen does. */
@@ -130,8 +140,7 @@
         // Blocks in code() until the server has logged the code requested just above.
         String reply = call("appuserService.doLogin", "account", phone, "userType", "OWNER",
                 "verificationCode", code(phone), "cid", "test");
-        JsonObject detail = new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("detail");
-        PrefsHelper.saveUser(context, new Gson().fromJson(detail, ServiceWorker.class));
+        PrefsHelper.saveUser(context, gson.fromJson(detail(reply), ServiceWorker.class));
     }
 
     /** Places a waiting order for the signed-in user straight on the server; returns its id. */
@@ -141,20 +150,30 @@
         String reply = call("orderInfoService.submitOrder", "userId", PrefsHelper.getUserId(context), "serviceType", "1",
                 "serviceTime", "2026-12-20", "serviceTimeScope", "AM1", "telephone", telephone, "serviceAddress", address,
                 "qualificationsLevel", "1", "isPayFee", "", "remark", "", "posLongitude", "", "posLatitude", "");
-        return new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("detail").get("id").getAsString();
+        return detail(reply).get("id").getAsString();
+    }
+
+    /** The detail object of a server reply. */
+    private static JsonObject detail(String reply) {
+        return gson.fromJson(reply, JsonObject.class).getAsJsonObject("detail");
     }
 
     /** Drags a finger over a pull-to-refresh frame: down (dy > 0) refreshes, up (dy < 0) loads more. */
     public static void pull(View frame, int dy) {
         long t = SystemClock.uptimeMillis();
         // All events share one timestamp, so the gesture has no duration.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(frame, t, MotionEvent.ACTION_DOWN, 100);
         for (int i = 1; i <= 10; i++) {
             // Ten even steps with integer division: for dy 300 the finger moves to 130, 160 and so
             // on up to 400, where it lifts.
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 + dy * i / 10, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+            touch(frame, t, MotionEvent.ACTION_MOVE, 100 + dy * i / 10);
+        }
+        touch(frame, t, MotionEvent.ACTION_UP, 100 + dy);
+    }
+
+    /** Dispatches one touch event at x 100 and the given y, with both event times set to t. */
+    private static void touch(View frame, long t, int action, int y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     public static void setLocation(String lat, String lng, String province, String city, String district, String street) {
@@ -163,21 +182,33 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 200; i++) {
-                // Runs pending main-thread work before each check, so callbacks posted to the
-                // looper are applied.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                // 200 checks with 50 ms sleeps give the 10 s limit in the message.
-                sleep();
-            }
-        } catch (Exception e) {
-            // An exception thrown by the condition fails the test at once instead of being
-            // retried.
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("condition not met in 10 s");
+        // 200 checks with 50 ms sleeps give the 10 s limit in the message.
+        poll(200, () -> {
+            // Runs pending main-thread work before each check, so callbacks posted to the
+            // looper are applied.
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call() ? Boolean.TRUE : null;
+        }, "condition not met in 10 s");
+    }
+
+    /**
+     * Calls the attempt up to tries times, sleeping after each null result, and returns the first
+     * non-null one; when the tries run out it fails with the given message.
+     */
+    private static <T> T poll(int tries, Callable<T> attempt, String failure) {
+        for (int i = 0; i < tries; i++) {
+            T result;
+            try {
+                result = attempt.call();
+            } catch (Exception e) {
+                // An exception thrown by the attempt fails the test at once instead of being
+                // retried.
+                throw new AssertionError(e);
+            }
+            if (result != null) return result;
+            sleep();
+        }
+        throw new AssertionError(failure);
     }
 
     private static void sleep() {
